The update dialog only honours label changes after it is already on screen. Calling the submit or cancel label setters before show() silently does nothing, so callers cannot prepare a dialog fully before showing it. Switching info-only mode after creation changes what the cancel button does but leaves its old wording, so the label can promise "exit" while the button merely dismisses, or the reverse. There is also no way to change the title or message after construction, for example to refresh the update notes. Labels, title, message and mode should all be settable at any time and always be reflected consistently.

Today the dialog receives its title and message only through the constructor, stores them in `title` and `mPromptInfo`, and pushes them into `tvTitle` and `mInfo` inside onCreate. The two button views, `mSureBtn` and `mCloseBtn`, are also looked up in onCreate, which Android runs the first time show() is called. Everything that touches those views has to wait for that moment, and the code handles the waiting by simply dropping anything that comes too early.

The clearest case is setSubmit and setClean. Both check whether their button field is null and only then call setText. Before show() the fields are null, so the call is a silent no-op: the caller's text is thrown away and never reappears. A caller that writes the natural sequence of building the dialog, calling setSubmit("立即更新") and then calling show() ends up with whatever submit text the layout defines, probably a generic label, and the cancel button with "暂时退出" or "取消" chosen by onCreate. Only a caller who knows to set labels after show() gets what was asked for, and the setters' own comments already warn about this trap instead of removing it.

The second weakness sits in the mode handling. `isOnlyInfo` controls two things: the cancel label, chosen once in onCreate, and the click behaviour, read on every click. The field comment states plainly that changing it after creation changes click handling but not the cancel label. So a dialog built without a listener shows "暂时退出", and if a caller later calls setOnlyInfo(false), a cancel tap now runs the non-info branch and dismisses, while the button still says it will exit. The opposite switch is worse: a button reading "取消" that ends the whole application through MyApplication.

Third, there is no way to change the title or the message after construction. An update prompt is a natural place to want that, for instance when the release notes arrive after the dialog object already exists. I do not want to override Dialog.setTitle for this: adding a String overload next to the inherited CharSequence one would silently redirect any existing call that passes a String, and the inherited method sets the window title, a different thing. Separate names keep every current call meaning exactly what it means today.

The fix for all three is one idea: the dialog keeps the desired state in fields and treats the views as a projection of that state. Every setter records the value, and if the views exist it applies the value immediately; onCreate then applies whatever has been recorded so far. That removes the ordering trap without changing anything for callers that already set labels after show().

For the submit label I keep `mSubmitText` together with a boolean `mHasSubmitText`. I do not use null as the "nothing set" marker, because a caller who calls setSubmit(null) after creation today gets setText(null), which a TextView shows as empty text. If null meant "use the default", that same call would suddenly stop clearing the label. With the flag, setSubmit(null) still stores null, still calls setText(null) when the button exists, and onCreate reproduces that if the call came early. When nothing was set, onCreate leaves the layout's text alone, exactly as now.

The cancel label needs more care because it has a computed default that depends on the mode. I pull the decision into one private helper, applyCancelText: it returns early when `mCloseBtn` is still null, uses the caller's `mCancelText` when `mHasCancelText` is set, and otherwise picks "暂时退出" for info-only mode and "取消" for the normal mode, the same two strings onCreate uses today. onCreate calls the helper instead of its inline if/else, setClean records the text and calls it, and setOnlyInfo calls it after updating the field. One decision point means the label and the mode cannot drift apart again.

A label explicitly chosen through setClean wins over the mode default, even when the mode changes later. That matches the present comment on setClean, which says it replaces the label onCreate chose from `isOnlyInfo`; a caller who wrote a custom label presumably wants to keep it. The mode default only governs when no custom label was given. I update that comment and the one on `isOnlyInfo` so they describe the new behaviour rather than the old limitation, and I extend the class header with a sentence saying the labels, title and message may be set before or after show().

One detail is the constructor: it calls setOnlyInfo(true) when the listener is null, long before onCreate. With the new setter body that call reaches applyCancelText while `mCloseBtn` is null, so the helper returns immediately. That early return is what makes the refresh safe to call from anywhere, and onCreate picks up the correct label afterwards anyway.

For the title and message I add setPromptTitle and setPromptInfo. Each assigns `title` or `mPromptInfo`, which onCreate already reads, and calls setText on `tvTitle` or `mInfo` if they exist. A call before show() therefore replaces the constructor value in time for onCreate, and a call after show() updates the text on screen. onCreate itself keeps setting both texts from the fields as before, so a dialog that never calls the new methods looks exactly the same.

Two examples make the difference concrete. First, a dialog built with a listener, then setSubmit("立即更新") and setClean("稍后") before show(): now the submit button shows the layout default and the cancel button "取消"; with the change they show "立即更新" and "稍后". Second, a dialog built with a null listener, shown, then setOnlyInfo(false): now the cancel button still says "暂时退出" while a tap only dismisses; with the change the label switches to "取消" at the moment of the call, and switching back with setOnlyInfo(true) restores "暂时退出" along with the exit behaviour.

What stays unchanged is worth stating. The click handling in onClick is untouched, including the info-only submit path that does not dismiss, the exit through MyApplication, and the order of listener callback before dismiss. The window sizing in setDialogSize, the gravity and setCancelable(false) are not involved. isOnlyInfo() still just returns the field. Callers that set labels after show() get the same result, since the setters still call setText directly on the existing views.

Threading is the one edge I cannot fix here and do not need to: once the views exist, the setters touch them directly, so they must run on the main thread like any view update. Before creation they only write fields, which is harmless wherever it happens. I will leave that implicit, consistent with the rest of the class.

A test should pin down: labels set before show() appear after show(); labels set after show() still appear immediately; setClean(null) after show() still yields empty text; setOnlyInfo toggled after show() flips the cancel label between the two defaults when no custom label exists and leaves a custom label alone; a null-listener dialog still starts with "暂时退出"; and setPromptTitle and setPromptInfo update the text both before and after show().

@@ -4,7 +4,8 @@
  * info-only mode: the cancel button reads "暂时退出" and exits the whole application through
  * MyApplication, and submit does not dismiss. With a listener and info-only off, each button calls
  * its matching callback and then dismisses. The window is sized to 90% of the screen width, with
- * no dimming behind it.
+ * no dimming behind it. Title, message and button labels may be set before or after show(); values
+ * given early are kept and applied when the views are created.
  */
 package com.brivozo.ad.game.view.dialog;
 
@@ -37,13 +38,21 @@
     private Context context;
     /**
      * True when the dialog is built without a listener or after setOnlyInfo(true). It is read in
-     * onCreate and onClick, so changing it after creation changes click handling but not the
-     * cancel label.
+     * onClick for click handling and decides the default cancel label, which follows every change
+     * unless a label was given through setClean.
      */
     private boolean isOnlyInfo;
 
     private TextView tvTitle;
     private String title;
+
+    /** Submit label given through setSubmit, applied in onCreate when set before creation. */
+    private String mSubmitText;
+    private boolean mHasSubmitText;
+
+    /** Cancel label given through setClean; when set it wins over the mode default. */
+    private String mCancelText;
+    private boolean mHasCancelText;
 
     public interface PromptClickSureListener {
         void onSure();
@@ -58,6 +67,28 @@
         this.title = title;
         if (mListener == null) {
             setOnlyInfo(true);
+        }
+    }
+
+    /**
+     * Replaces the title. Before show() the value is used by onCreate; after creation the title
+     * on screen changes at once.
+     */
+    public void setPromptTitle(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the message. Before show() the value is used by onCreate; after creation the
+     * message on screen changes at once.
+     */
+    public void setPromptInfo(String info) {
+        this.mPromptInfo = info;
+        if (mInfo != null) {
+            mInfo.setText(info);
         }
     }
 
@@ -75,14 +106,31 @@
         mSureBtn.setOnClickListener(this);
         mCloseBtn.setOnClickListener(this);
         tvTitle.setText(title);
-        if (isOnlyInfo) {
+        if (mHasSubmitText) {
+            mSureBtn.setText(mSubmitText);
+        }
+        applyCancelText();
+        setCancelable(false);
+        // Runs after setContentView, when the window already holds the layout.
+        setDialogSize(this);
+    }
+
+
+    /**
+     * Shows the cancel label a caller chose through setClean, or otherwise the default that fits
+     * the current mode. Before onCreate there is no button yet, and onCreate applies the label.
+     */
+    private void applyCancelText() {
+        if (mCloseBtn == null) {
+            return;
+        }
+        if (mHasCancelText) {
+            mCloseBtn.setText(mCancelText);
+        } else if (isOnlyInfo) {
             mCloseBtn.setText("暂时退出");
         } else {
             mCloseBtn.setText("取消");
         }
-        setCancelable(false);
-        // Runs after setContentView, when the window already holds the layout.
-        setDialogSize(this);
     }
 
 
@@ -143,26 +191,29 @@
 
     public void setOnlyInfo(boolean onlyInfo) {
         isOnlyInfo = onlyInfo;
-    }
-
-    /**
-     * The buttons exist only after onCreate, which show() triggers, so a call made before the
-     * dialog is created does nothing.
+        applyCancelText();
+    }
+
+    /**
+     * Sets the submit label. A call made before show() is kept and applied in onCreate; a call
+     * made after creation replaces the label at once.
      */
     public void setSubmit(String submit) {
+        mSubmitText = submit;
+        mHasSubmitText = true;
         if (mSureBtn != null) {
             mSureBtn.setText(submit);
         }
     }
 
     /**
-     * Same rule as setSubmit: this takes effect only after creation, and it then replaces the
-     * label that onCreate chose from isOnlyInfo.
+     * Sets the cancel label, before or after show(). Once given, it replaces the default that
+     * would otherwise follow isOnlyInfo, also when the mode changes later.
      */
     public void setClean(String clean) {
-        if (mCloseBtn != null) {
-            mCloseBtn.setText(clean);
-        }
+        mCancelText = clean;
+        mHasCancelText = true;
+        applyCancelText();
     }
 
 }
